Refreshing an access token gives the caller no way to learn when the refresh ends. The new token is stored later, when the answer arrives, so code that wants to retry a rejected call can only watch the "tokens" preferences for a change, as the tests do. A failed refresh is only written to the log, so callers cannot tell it apart from one still in flight. Callers should be able to ask to be told when the sign-in service answers, with either the new, already stored token or the error. The existing one-argument refresh must keep working unchanged.

refreshAccessToken builds a JSON body from the stored refresh token and posts it to sTokenUrl through the shared request queue. The method returns at once. The listener's onResponse reads "access_token" from the answer and stores it with apply(). onError only calls Log.e. Neither path reaches the code that started the refresh. The header comment says this outright: a caller that wants to retry must wait for the preference to change, and a failed refresh is only logged.

That is awkward for the main user of this method. A model that gets a rejection from a backend calls refreshAccessToken for HOST or ARCHTICS and then wants to repeat its request. Today it has two choices. It can register a SharedPreferences change listener on a file it does not own and filter by key. Or it can poll. If the refresh fails, the preference never changes, so either approach waits forever or needs its own timeout. Completion and failure are facts only the token manager knows, so it should report them.

My plan is a small public callback interface nested in TokenManager, with two methods. onRefreshed(backendName, accessToken) fires after the token is stored. onRefreshFailed(backendName, statusCode, errorMessage) fires on error. I add a two-argument refreshAccessToken(backendName, callback) that holds the current body. The existing refreshAccessToken(backendName) becomes a one-line delegate that passes null, so the existing call that refreshes HOST or ARCHTICS compiles and behaves exactly as before. No other two-argument overload exists, so passing a literal null is not ambiguous.

I thought about reusing TmxNetworkRequestListener as the callback type, since the code already has one. It fits poorly. Its onResponse receives the raw response string, so every caller would have to parse the JSON again. It says nothing about which backend was refreshed. It would also report before the token is stored, unless I wrapped it anyway. A dedicated interface that hands over the parsed token and the backend name is clearer, and it keeps the answer's format inside this class.

Ordering matters. In onResponse I call the callback only after putString(...).apply(). The existing comment there notes that getAccessToken sees the new value in memory at once. So a callback that immediately retries through TmxNetworkRequest, which reads the Access-Token-Host or Access-Token-Archtics header through getAccessToken, will send the new token and not the stale one. In onError the Log.e line stays and the failure callback comes after it, so the log text does not change. Both calls are guarded by a null check, because the one-argument path passes null. Both probably run where the request queue delivers answers, which for a Volley-based queue is normally the main thread. I note only that they run wherever the queue delivers, and do not promise a thread.

Take HOST with a stored refresh token, where the service answers {"access_token":"abc"}. Today "abc" is stored under HOST_access_token and nothing else happens. With the callback, "abc" is stored the same way, and then onRefreshed(HOST, "abc") runs. Inside it, getAccessToken(HOST) already returns "abc". If the service instead answers with status 401 and message "expired", today the log gets "refresh of HOST failed: 401 expired" and that is all. Now the same line is logged, then onRefreshFailed(HOST, 401, "expired") is called, and HOST_access_token keeps its old value.

Some edge cases stay as they are on purpose. With no stored refresh token, the body still carries a JSON null and the request is still sent. The caller hears the outcome through the callback like any other refresh, and I do not invent an early failure. An answer that parses but lacks "access_token" still throws inside onResponse as it does today, so neither callback method runs in that case. I keep that behaviour rather than quietly change what such an answer does. Concurrent refreshes are not merged. Each call gets its own listener and its own callback.

Beyond the code paths, the header comment has to stop saying the caller must wait for the preference and that failures are only logged. The javadoc of the one-argument method should say it reports to no one, and the new method's javadoc should describe when the callback fires. The interface's own comments state that the token is already stored when onRefreshed runs and that the old token survives a failure. Nothing in the request itself changes: same URL, same POST body, same absence of access-token headers. The stored key format also stays, so saved preferences and the server contract are untouched.

A test should use the stubbed token URL, as the transfer example already does through sTokenUrl. It should refresh with a callback and check that onRefreshed gets the backend and token, and that getAccessToken returns the same token inside the callback. A second case should make the stub return an error status and check that onRefreshFailed receives that status and that the previously stored access token is unchanged. A third should confirm that the one-argument refresh still stores the token with no callback involved.

@@ -2,8 +2,10 @@
  * Stores each backend's tokens in the "tokens" preferences and refreshes the access token. Keys
  * join the enum name and a suffix, so HOST reads "HOST_access_token". refreshAccessToken posts the
  * stored refresh token to sTokenUrl through the shared request queue. The new token is written
- * later, in the listener, so a caller that wants to retry must wait for the preference to change,
- * as the tests do. A failed refresh is only logged and leaves the old access token in place.
+ * later, in the listener; a caller that wants to retry can pass a RefreshCallback, which hears of
+ * the new token after it is stored, or else wait for the preference to change, as the tests do. A
+ * failed refresh is logged, reported to the callback if there is one, and leaves the old access
+ * token in place.
  */
 package com.dranotix.presencesdk.login;
 
@@ -44,14 +46,39 @@
         return sInstance;
     }
 
+    /**
+     * Told how a refresh started with {@link #refreshAccessToken(TMLoginApi.BackendName, RefreshCallback)}
+     * ended. Both methods run where the request queue delivers its answers.
+     */
+    public interface RefreshCallback {
+        /**
+         * The new access token, already stored, so getAccessToken returns it too.
+         */
+        void onRefreshed(TMLoginApi.BackendName backendName, String accessToken);
+
+        /**
+         * The refresh failed; the old access token, if any, is still stored.
+         */
+        void onRefreshFailed(TMLoginApi.BackendName backendName, int statusCode, String errorMessage);
+    }
+
     public String getAccessToken(TMLoginApi.BackendName backendName) {
         return mPreferences.getString(backendName + "_access_token", null);
     }
 
     /**
-     * Asks the sign-in service for a new access token with the stored refresh token.
+     * Asks the sign-in service for a new access token with the stored refresh token, without telling
+     * anyone when it arrives.
      */
-    public void refreshAccessToken(final TMLoginApi.BackendName backendName) {
+    public void refreshAccessToken(TMLoginApi.BackendName backendName) {
+        refreshAccessToken(backendName, null);
+    }
+
+    /**
+     * Asks the sign-in service for a new access token with the stored refresh token, and tells
+     * callback, if not null, once the token is stored or the refresh has failed.
+     */
+    public void refreshAccessToken(final TMLoginApi.BackendName backendName, final RefreshCallback callback) {
         JsonObject body = new JsonObject();
         // With no stored refresh token this puts a JSON null in the body; the value is read now,
         // when the request is built, not when it is sent.
@@ -63,11 +90,17 @@
                 // Reads the access_token string of the JSON answer; apply() writes to disk in the
                 // background, but getAccessToken sees the new value in memory at once.
                 mPreferences.edit().putString(backendName + "_access_token", accessToken).apply();
+                if (callback != null) {
+                    callback.onRefreshed(backendName, accessToken);
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
                 Log.e("TokenManager", "refresh of " + backendName + " failed: " + statusCode + " " + errorMessage);
+                if (callback != null) {
+                    callback.onRefreshFailed(backendName, statusCode, errorMessage);
+                }
             }
         };
         // Neither backend flag is enabled on this request, so it carries no access-token header.
